When the camera sees more than one barcode at once, scanning is unreliable. Only the first barcode of each result counts, so a numeric code beside a QR code may never reach three matches, or the invalid-code dialog appears although a valid code is in view. A first barcode without a raw value hides the others completely.

Scanning should settle on a numeric barcode whenever the result has one, stay with the value already being matched while it remains eligible, and otherwise take the largest barcode. The dialog should need three matches from results without any numeric barcode. Single-barcode scans must behave as today.

The consumer takes `barcodes.firstOrNull()` from each analyzer result and ignores the rest of the list. The raw value of that one barcode is compared with `activity.lastBarcodeValue`. An equal value raises `activity.barcodeMatchCount`, and a different value starts the count again at 1. Once three matches have built up, the value is tested against the all-digit pattern and leads either to the capture or to the invalid-code dialog.

That is sound when one barcode is in view, but labels often carry a numeric barcode next to a QR code. Nothing in this code gives the position in the list a meaning, and I would not assume that ML Kit keeps the same order from frame to frame. The cause of the problem is therefore the choice of the barcode, not the counting or the numeric test that follow it.

Take three results that each hold "AB12" and "4006", with "AB12" first, then "4006" first, then "AB12" first again. The present lines see AB12, 4006, AB12, so the count is 1 every time and nothing is ever handed off. If "AB12" is first in all three results, the count reaches 3, the pattern rejects the value and the user gets the invalid-code dialog while "4006" is plainly in the picture. With the new choice, both sequences yield "4006" three times, the counts are 1, 2 and 3, and the numeric branch runs.

There is a quieter variant of the same fault. If the first barcode has a null or empty raw value, the condition `barcodeValue != null && !barcodeValue.isEmpty()` discards the whole result, even when the second barcode is "4006". Barcodes without a raw value should be passed over one by one, and the result should be ignored only when none of them has a value. For a single barcode this gives the same match state as today.

The choice needs three rules in a fixed order. All-digit values come first, because they are the only ones this screen accepts. Within the remaining group, the value already stored in `lastBarcodeValue` is kept if it is present. If it is not present, the barcode with the largest bounding box is taken, since that is most likely the one the user is aiming at. When a result has no numeric value, the same two later rules apply to the non-numeric ones, so an invalid code can still be reported.

The numeric rule has to stand before the tracked-value rule. Suppose "AB12" is read alone in two results and has a count of 2, and "4006" then appears beside it. If the tracked value won first, the third match would go to "AB12" and open the dialog, which is exactly the outcome to avoid. With the numeric group chosen first, "4006" replaces it and starts at 1, and the dialog does not open for that result.

The tracked-value rule is still needed, because the numeric rule alone does not settle two numeric barcodes side by side. With "4006" and "5012" both in view, the measured boxes can change slightly between frames, so a choice by size alone could alternate and hold the count at 1. Keeping the value that is already being matched lets it reach three. The size only decides when the tracked value is absent from the eligible group. `maxByOrNull` returns the first of equal maxima, and a barcode without a bounding box counts as area 0, so a result without any boxes falls back to the list order within the group.

I also consider counting every value separately in a map, so that each barcode builds up its own matches. That would replace `lastBarcodeValue` and `barcodeMatchCount`, which belong to `CameraVisionActivity` and are probably reset from there as well. It would also leave open which code wins when two of them reach three in the same result. Choosing one value before the count keeps the existing fields and their meaning. The activity constructs the consumer with itself and kind 2, and neither that constructor nor `accept` has to change.

The all-digit test is now needed in two places: in the choice and in the branch after the third match. Both must agree, otherwise a value could be preferred as numeric and then rejected as invalid. I therefore move the pattern to file level and use it through one small function. The expression stays `^\d+$` with a full match, so "0123" passes and "12a" does not, as before. The check after the third match has to stay, because a result with only non-numeric codes still reaches it.

Some limits remain. If the numeric barcode is not decoded at all in one frame and only the QR code is, that result yields the QR code and the count restarts. A grace period for missed frames would need extra state and a rule for when it ends, so I leave it out. I also have to check that `lastBarcodeValue` is cleared once a capture has finished. If it is not, the scanned code would keep its priority over another numeric code for as long as both are in view.

The debug message changes slightly too: it reports the chosen value, and a result in which no barcode has a raw value no longer writes "Detected barcode: null". The comments that describe the first barcode as the only one that counts also have to follow the new rule. The check on `isProcessing` stays in front of the match state, so results that arrive during a capture still do not touch it.

Tests should feed lists in changing order and look at the activity's match state. "AB12" with "4006" in alternating order must hand off "4006" on the third result and show no dialog. A null raw value ahead of "4006" must count for "4006". Two numeric codes whose sizes swap between results must keep the one chosen first. "AB12" alone three times must still show the dialog and reset the count to 0, and "4006" alone three times must still start the capture.

@@ -1,8 +1,9 @@
 /*
  * Turns each ML Kit analyzer result into at most one barcode hand-off for the scanning activity,
  * keeping its state in that activity's isProcessingBarcode, lastBarcodeValue, barcodeMatchCount
- * and alertDialog fields. Only the first detected barcode of a result counts, and it must match
- * the previous raw value until three matches build up. A non-numeric match resets the count and
+ * and alertDialog fields. One barcode of each result counts: a numeric one if there is any, then
+ * the one already being matched, then the largest. Its raw value must match the previous one
+ * until three matches build up. A non-numeric match resets the count and
  * shows a single invalid-code dialog. A numeric match sets the processing flag, posts the value,
  * shows loading and launches captureRetry.
  */
@@ -22,12 +23,47 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/** Only all-digit values pass, for example "0123" but not "12a". */
+private val NUMERIC_REGEX: Pattern = Pattern.compile("^\\d+$")
+
 /**
  * A single consumer for several callbacks: kind selects the branch, and owner is cast to that
  * branch's type. Only the barcode scanner's kind (2) is in the build: kinds 0 and 1 were CameraX's
  * own internals.
  */
 class ResultConsumer(val owner: Any?, val kind: Int) : androidx.core.util.Consumer<Any?> {
+    /**
+     * Picks the raw value of one result that the match count should follow. All-digit values go
+     * ahead of all others, so a QR code next to a numeric barcode cannot raise the invalid-code
+     * dialog. Within the remaining group, the value already being matched is kept while it is
+     * present, and otherwise the largest barcode wins. Barcodes without a raw value are passed
+     * over, and null means that no barcode had one.
+     */
+    private fun chooseRawValue(barcodes: List<Barcode>, trackedValue: String?): String? {
+        val readable = barcodes.filter { !it.rawValue.isNullOrEmpty() }
+        val numeric = readable.filter { isNumeric(it.rawValue) }
+        val candidates = if (numeric.isNotEmpty()) numeric else readable
+
+        // Staying with the tracked value lets its count grow even when the order or the size of
+        // the barcodes changes from one result to the next.
+        if (candidates.any { it.rawValue == trackedValue }) {
+            return trackedValue
+        }
+
+        // Equal areas leave the first of them in list order.
+        return candidates.maxByOrNull { boxArea(it) }?.rawValue
+    }
+
+    private fun isNumeric(value: String?): Boolean {
+        return value != null && NUMERIC_REGEX.matcher(value).matches()
+    }
+
+    /** Area of the box around a barcode, or 0 when ML Kit reports no box for it. */
+    private fun boxArea(barcode: Barcode): Long {
+        val box = barcode.boundingBox ?: return 0L
+        return box.width().toLong() * box.height()
+    }
+
     override fun accept(value: Any?) {
         // Every kind reaches the barcode branch, because else is the only case.
         when (kind) {
@@ -43,18 +79,18 @@
                 }
 
                 if (barcodes != null && barcodes.size != 0) {
-                    val barcode = barcodes.firstOrNull()
-                    if (barcode != null) {
-                        val detected = barcode
-                        val barcodeValue = detected.rawValue
+                    val barcodeValue = chooseRawValue(barcodes, activity.lastBarcodeValue)
+                    // Results in which no barcode has a raw value leave the match state untouched.
+                    if (barcodeValue != null) {
                         Timber.d("Detected barcode: " + barcodeValue)
                         val isProcessing = activity.isProcessingBarcode
-                        // Results that arrive while a capture is in progress, or that carry a null
-                        // or empty raw value, leave the match state untouched.
-                        if (!isProcessing.get() && barcodeValue != null && !barcodeValue.isEmpty()) {
-                            // Example: raw values A, A, A give counts 1, 2, 3, while A, B resets
-                            // the count to 1 for B. Frames with no barcode skip this code, so
-                            // matches need not come from consecutive frames.
+                        // So do results that arrive while a capture is in progress.
+                        if (!isProcessing.get()) {
+                            // Example: chosen values A, A, A give counts 1, 2, 3, while A, B resets
+                            // the count to 1 for B. If A and B are both numeric and both stay in
+                            // view, A stays chosen and its count goes on. Frames with no readable
+                            // barcode skip this code, so matches need not come from consecutive
+                            // frames.
                             if (barcodeValue == activity.lastBarcodeValue) {
                                 val count: Int = activity.barcodeMatchCount
                                 activity.barcodeMatchCount = count + 1
@@ -72,15 +108,15 @@
                                 val scannerViewModel =
                                     activity.viewModelLazy.value
 
-                                // Only all-digit values pass, for example "0123" but not "12a".
-                                val numericRegex: Pattern = Pattern.compile("^\\d+$")
-                                if (!numericRegex.matcher(barcodeValue).matches()) {
+                                if (!isNumeric(barcodeValue)) {
                                     // Clearing the flag and match state means a non-numeric code
                                     // must be matched three more times before it reaches this
                                     // check again.
                                     isProcessing.set(false)
                                     activity.lastBarcodeValue = null
                                     activity.barcodeMatchCount = 0
+                                    // None of the matched results held a numeric barcode, so the
+                                    // user has to be told that the code in view is invalid.
                                     // A dialog that is already showing is not stacked with a
                                     // second one.
                                     if (activity.alertDialog == null || !activity.alertDialog!!.isShowing) {
